The multi-process preference helpers are lopsided compared with the plain ones. A string can be saved to the shared file but never read back through this class. Integers cannot be stored there at all. A key written there cannot be removed, and the existing remove only touches the private file. Code in other processes, such as the live room, recording and message service, therefore has to read the shared file by hand or keep integers in the wrong file. Please give the shared family the same reach as the plain one: string, int, long and boolean values, and key removal.

The class keeps two families of static helpers over two preference files. The plain family goes through getPref, which opens "kshare_preferences" with MODE_PRIVATE. The Writeable family goes through getWriteablePref, which opens "kshare_preferences_shared" with MODE_MULTI_PROCESS, so each lookup rereads the file and a value set in one process is seen in another. The header comment says plainly that the two files never see each other's keys. Whatever a caller writes through one family can only be read back through the same family.

The plain family is complete for the types it handles. It has save and load for String, int, long and boolean, plus removePref. The Writeable family is not. It has savePrefStringWriteable with no matching load. It has save and load for long and boolean. It has nothing for int and no way to remove a key. The gap is real, not cosmetic.

The string case shows it best. Session stores a value with savePrefStringWriteable, presumably so another process can pick it up. Suppose someone calls savePrefStringWriteable(ctx, "k", "v"). The only string loader here is loadPrefString. Calling loadPrefString(ctx, "k", null) reads the private file and returns null, because "v" lives only in the shared file. Anyone who wants that string back must call getSharedPreferences with the shared file name and mode themselves. That duplicates the mode choice and the deprecation suppression this class exists to hide. Once the new loader exists, loadPrefStringWriteable(ctx, "k", null) returns "v".

Removal has the same shape. The comment on removePref already admits the Writeable file keeps its copy, and nothing offers a way to drop it. UserListFragment writes "is_allow_video" through savePrefBooleanWriteable. Today, calling removePref(ctx, "is_allow_video") leaves the shared value in place, so loadPrefBooleanWriteable(ctx, "is_allow_video", false) still returns whatever was last saved, for example true. With a Writeable remove, the key is gone from the shared file and the same load returns its default, false.

For integers there is simply no path. A value like a network type or play mode, which more than one process may want to see fresh, would have to go into the private file. There another process may hold a stale copy. Adding savePrefIntWriteable and loadPrefIntWriteable closes that.

I considered a few other ways to get there. One is a single set of methods with a flag choosing the file. That would reshape the public surface, and every existing call uses the separate named methods. Another is to make removePref clear both files. That would silently change what LiveUserDialog gets today, and it would blur the deliberate separation the header comment describes. Mirroring the plain methods one for one with the Writeable suffix keeps every present call compiling and behaving exactly as now. The new names follow the pattern callers already know, and each new method is a one-line delegation like its siblings. The writes use commit, as every other save here does, so a value is on disk before the call returns and another process reading right after will see it.

Some behaviour of the underlying API carries over unchanged, and the comments should say so. getInt on a key that holds another type throws ClassCastException instead of returning the default. The new int loader on the shared file behaves the same way, so I note that beside it, as loadPrefInt already notes it. The new remove affects only the shared file, just as removePref affects only the private one. The comment on removePref currently says the Writeable file keeps its copy. That stays true, but I extend it to point at the new way to clear that copy, and I give the new remove a matching comment about the plain file. I also extend the header and class comments to state that both families now cover the same four types and removal. Otherwise the next reader would still believe the shared family is partial.

I place the methods in the same order the plain family uses: string, then int, then long, then boolean, and removal last. The string load and the int pair go right after savePrefStringWriteable and before the existing long methods. The Writeable remove goes after the boolean loader at the end of the class. No existing method changes its signature or body. The plain file name, the shared file name and the modes stay as they are, since saved data on devices rests on them.

A test should pin down the separation and the round trips. Store a string, an int, a long and a boolean through the Writeable saves, and read each back through the matching Writeable load. Then confirm the plain loads for the same keys return their defaults. In the other direction, save through the plain family and check the Writeable loads return defaults. For removal, set a key in both files, call removePrefWriteable, and check that the shared load returns the default while the plain load still returns the stored value. Then do the mirror case with removePref. Finally, saving a string under a key and reading it with loadPrefIntWriteable should throw ClassCastException, matching the plain int loader.

@@ -3,7 +3,7 @@
  * either reads a value with its default or writes one through an editor and commits it at once.
  * The plain and the Writeable methods use two separate files, so a key saved by one family is
  * never seen by the other. Nothing is held here; every call fetches the preferences again from the
- * Context.
+ * Context. Both families cover String, int, long and boolean values and the removal of a key.
  */
 package com.garretra.kshare.utils;
 
@@ -15,6 +15,8 @@
  * The plain load/save methods use the app's own preference file. The "Writeable" ones use a second
  * file opened in multi-process mode, so that values set in one process (the live room, the record
  * screen, the message service) are read afresh by the others instead of from a stale copy.
+ * Every save method has a matching load method in the same family, and each family removes only
+ * its own keys.
  */
 public class PreferencesUtils {
 
@@ -71,12 +73,29 @@
 	}
 
 	public static void removePref(Context context, String key) {
-		// Removes the key from the plain file only; the Writeable file keeps its copy.
+		// Removes the key from the plain file only; the Writeable file keeps its copy until
+		// removePrefWriteable is called for the same key.
 		getPref(context).edit().remove(key).commit();
 	}
 
 	public static void savePrefStringWriteable(Context context, String key, String value) {
 		getWriteablePref(context).edit().putString(key, value).commit();
+	}
+
+	public static String loadPrefStringWriteable(Context context, String key, String defaultValue) {
+		// Reads what savePrefStringWriteable stored, possibly from another process; loadPrefString
+		// never sees it because it reads the plain file.
+		return getWriteablePref(context).getString(key, defaultValue);
+	}
+
+	public static void savePrefIntWriteable(Context context, String key, int value) {
+		getWriteablePref(context).edit().putInt(key, value).commit();
+	}
+
+	public static int loadPrefIntWriteable(Context context, String key, int defaultValue) {
+		// As with loadPrefInt, a key that holds a value of another type makes getInt throw
+		// ClassCastException instead of returning the default.
+		return getWriteablePref(context).getInt(key, defaultValue);
 	}
 
 	public static void savePrefLongWriteable(Context context, String key, long value) {
@@ -94,4 +113,9 @@
 	public static boolean loadPrefBooleanWriteable(Context context, String key, boolean defaultValue) {
 		return getWriteablePref(context).getBoolean(key, defaultValue);
 	}
+
+	public static void removePrefWriteable(Context context, String key) {
+		// Removes the key from the Writeable file only; the plain file keeps its copy.
+		getWriteablePref(context).edit().remove(key).commit();
+	}
 }
